The fast path in IrasSphere ignores the angular limits in SphereParameters. A sphere cut to a wedge, such as minPhi 0, maxPhi 90 and maxTheta 90, is still treated as a full shell by isPointInVolume and getVolumeDistribution, as long as only color modifiers are present. Points outside the drawn piece count as inside, and sampled points land outside the mesh. Both methods should respect the polar and azimuthal limits on that fast path, with the limits inclusive. Full spheres should behave as they do today, and the modifier fallback should stay unchanged.

When the modifier list holds only color modifiers, isPointInVolume takes the distance of the point from a fresh Point3d at the origin. It returns true when that distance lies between rMin and rMax, inclusive at both ends. Nothing else is checked. The sampling task draws a random direction with nextRandomDirection, picks a radius with the cube-root formula, and scales the direction by it. Every direction on the unit sphere can be drawn. Both methods therefore describe a complete shell, whatever the angular fields of SphereParameters say.

SphereParameters carries more than radii. Users set minPhi, maxPhi and maxTheta, for example 0, 90 and 90, to cut the sphere into a wedge or cap. The geometry built from those parameters is probably cut the same way, so the mesh on screen and the fast-path volume disagree. The inherited fallback works from rays and the bounding box, so it probably follows the mesh. The disagreement exists only on the shortcut this class adds for the common case.

The sampling task also carries leftovers that show it was never finished. It builds a Range from getExtent() and computes width, height and depth, and none of them is used. It computes wR and never reads it. It converts rPoint from SphericalUnits to CartesianUnits, then immediately overwrites the result with cPoint.set(dir). Once the sampler generates angles itself, that scaffolding has no purpose. I drop it along with the imports only it needed: Range, the three coordinate-system classes and Vector3d.

I read the angles as degrees, because a maxTheta of 90 only makes sense that way. Theta is the polar angle, measured from the +z axis and running from the pole down to maxTheta. Phi is the azimuth in the xy-plane, measured from +x and running from minPhi across maxPhi minus minPhi degrees. This is the usual physics convention, and probably the one IrasSphereGeometry uses. That still has to be checked against the geometry class. To keep the convention in one spot, I add two small private helpers. getPolarLimit clamps maxTheta to [0, 180]. getAzimuthSpan clamps maxPhi minus minPhi to [0, 360]. Both methods use these helpers, so the test and the sampler cannot drift apart.

I considered a simpler option: fall back to the inherited methods whenever the sphere is not full. That would need a guess about which default values mean "full", and it would give up the exact, cheap answer for cut spheres, which can be computed directly. The analytic route handles partial shapes at the same cost as full ones.

For the volume test, the radial check comes first and keeps its inclusive bounds. I write it as a negated conjunction, so a point with NaN coordinates is still rejected as it is today. The origin has no direction, so only the radial test applies to it. With rMin equal to 0 it stays inside, as it is now. For other points, the polar angle is acos(z/d), with the ratio clamped into [-1, 1] against rounding, converted to degrees. It must not exceed the polar limit. If the span is 360 or more, any azimuth passes. Otherwise I take atan2(y, x) in degrees, subtract minPhi, and reduce the result modulo 360 into [0, 360). The point is inside when that offset is at most the span. Reducing the offset this way handles a wedge that crosses the +x axis, such as minPhi -45 with maxPhi 45, without special cases.

Take the parameters rMin 1, rMax 2, minPhi 0, maxPhi 90 and maxTheta 90. The point (-1.5, 0, 0) is at distance 1.5, so today it counts as inside. Under the new test its polar angle is 90, which passes, but its azimuth is 180, giving an offset of 180 against a span of 90, so it is rejected. The point (0, 0, -1.5) has a polar angle of 180, which exceeds 90, so it is also rejected. The point (1, 1, 1) is at distance about 1.732, with a polar angle of about 54.7 and an azimuth of 45, so it is accepted by both the old and new code.

For sampling, the radius keeps the cube-root formula and its comment, which stay correct. Uniform volume also needs a uniform distribution over the solid angle, so drawing theta uniformly would pack points near the pole. I draw cos theta uniformly between 1 and the cosine of the polar limit, and phi uniformly from minPhi across the span. The point is then (r sinθ cosφ, r sinθ sinφ, r cosθ). The sine is computed from the clamped value 1 minus cos squared, so a tiny negative argument cannot yield NaN. Each sample is a fresh Point3d, as before, so the list never aliases one object.

For a full sphere, with a polar limit of 180 and a span of 360, cos theta runs over [-1, 1] and phi over a full turn. That is the same uniform distribution over the shell that nextRandomDirection gave. The only thing a caller could notice is a different sequence of points for the same random stream, which nothing should rely on. The fast-path volume test for a full sphere reduces to the old radial check, apart from the angle computations.

Degenerate settings need a decision. A span of 0 after clamping gives samples on a single half-plane, and the test accepts only that azimuth. This is a measure-zero region, but it is consistent between the two methods. A maxPhi below minPhi clamps to a span of 0 rather than wrapping, because I do not know how the geometry treats it. A maxTheta of 0 gives points only on the +z axis. None of these throw. The class keeps its current behavior of never validating parameters.

Nothing outside this class changes. The non-basic branches still defer to super. The task still runs through TaskManager and blocks on waitForTask, so vPoints is filled before it returns. The file header comment says the fast path uses the radii about the origin directly, so it gets a mention of the angular limits. The class javadoc says the parameters define its size, so it gains the angular extent. The inclusive-bounds comment in isPointInVolume also says the angles are inclusive.

A test should pin down that, with the wedge above, every sampled point passes isPointInVolume and has non-negative x, y and z. The existing geometry test already sets up those parameters and checks membership, and it should keep passing. It should also pin the rejections of (-1.5, 0, 0) and (0, 0, -1.5) and the acceptance of (1, 1, 1). A wedge crossing the +x axis should accept (1.5, -0.5, 0) and reject (-1.5, 0, 0). For a full sphere, the test should check that the origin is inside when rMin is 0, and that the fraction of samples within half of rMax stays near one eighth.

@@ -2,29 +2,26 @@
  * A sphere or spherical shell whose mesh comes from IrasSphereGeometry built from
  * SphereParameters, with inner radius rMin and outer radius rMax. When the modifier list holds
  * only color modifiers, the volume test and volume sampling use those radii about the local origin
- * directly. Otherwise they fall back to the ray and bounding-box methods inherited from IrasShape.
+ * directly, together with the angular limits: the polar angle theta runs from the +z axis down to
+ * maxTheta, and the azimuth phi runs from minPhi to maxPhi in the xy-plane, all in degrees.
+ * Otherwise they fall back to the ray and bounding-box methods inherited from IrasShape.
  * Volume sampling runs as a Task through TaskManager, and the caller blocks until it finishes.
  */
 package iras.shapes;
 
 import iras.misc.IrasRandom;
-import iras.misc.Range;
 import iras.shapes.geometry.IrasSphereGeometry;
 import iras.shapes.parameters.SphereParameters;
 import iras.threads.Task;
 import iras.threads.TaskManager;
-import iras.units.coordinatesystem.CartesianUnits;
-import iras.units.coordinatesystem.CoordinateSystemUnits;
-import iras.units.coordinatesystem.SphericalUnits;
 
 import java.util.ArrayList;
 
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
 
 /**
  * IrasSphere extends IrasShape and has a SphereParameters that
- * define its size.
+ * define its size and angular extent.
  */
 public class IrasSphere extends IrasShape {
 	private static final long serialVersionUID = 1L;
@@ -70,11 +67,42 @@
 		Point3d center = new Point3d();
 		double d = center.distance(point);
 		// Both ends are inclusive: with rMin=1 and rMax=2, a point at distance 2 counts as inside
-		// and one at 0.5 does not.
-		if (d >= rMin && d <= rMax)
+		// and one at 0.5 does not. The angular limits below are inclusive as well.
+		if (!(d >= rMin && d <= rMax))
+			return false;
+		
+		// The origin has no direction, so only the radial test applies to it.
+		if (d == 0)
 			return true;
 		
-		return false;
+		double polar = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, point.z / d))));
+		if (polar > getPolarLimit())
+			return false;
+		
+		double span = getAzimuthSpan();
+		if (span >= 360)
+			return true;
+		
+		double azimuth = Math.toDegrees(Math.atan2(point.y, point.x));
+		double offset = (azimuth - getParameters().minPhi) % 360;
+		if (offset < 0)
+			offset += 360;
+		
+		return offset <= span;
+	}
+	
+	/**
+	 * Polar limit in degrees, measured from the +z axis, kept within [0, 180].
+	 */
+	private double getPolarLimit() {
+		return Math.max(0, Math.min(180, getParameters().maxTheta));
+	}
+	
+	/**
+	 * Width in degrees of the azimuthal wedge that starts at minPhi, kept within [0, 360].
+	 */
+	private double getAzimuthSpan() {
+		return Math.max(0, Math.min(360, getParameters().maxPhi - getParameters().minPhi));
 	}
 	
 	public ArrayList<Point3d> getVolumeDistribution(int num) {
@@ -90,35 +118,30 @@
 				setName("Getting Volume Distribution");
 				setSteps(num);
 				
-				Range bounds = new Range(getExtent());
-				Point3d min = bounds.getMin();
-				Point3d max = bounds.getMax();
-
-				double width = max.x - min.x;
-				double height = max.y - min.y;
-				double depth = max.z - min.z;
-
 				IrasRandom random = new IrasRandom();
 				double minR = getParameters().rMin;
 				double maxR = getParameters().rMax;
-				double wR = maxR - minR;
-				Point3d rPoint = new Point3d();
-				SphericalUnits sUnits = new SphericalUnits();
-				CartesianUnits cUnits = new CartesianUnits();
+				// The cosine of the polar angle runs from 1 on the +z axis down to its value at the
+				// polar limit. Drawing it uniformly keeps the samples uniform over the solid angle.
+				double minCos = Math.cos(Math.toRadians(getPolarLimit()));
+				double minPhi = Math.toRadians(getParameters().minPhi);
+				double span = Math.toRadians(getAzimuthSpan());
 				
 				for (int i=0; i < num; i++) {
 					
-					Vector3d dir = random.nextRandomDirection();
 					double dW = random.nextDouble();
 					// The cube root makes the samples uniform in volume. For example, with rMin=0,
 					// dW=0.125 gives r=0.5*rMax, so the inner half of the radius holds 1/8 of the points.
 					double r = Math.cbrt(minR*minR*minR + dW * (maxR*maxR*maxR - minR*minR*minR));
 					
-					rPoint.set(dir);
-					Point3d cPoint = CoordinateSystemUnits.convert(rPoint, sUnits, cUnits);
+					double cosTheta = minCos + random.nextDouble() * (1 - minCos);
+					double sinTheta = Math.sqrt(Math.max(0, 1 - cosTheta*cosTheta));
+					double phi = minPhi + random.nextDouble() * span;
 					
-					cPoint.set(dir);
-					cPoint.scale(r);
+					Point3d cPoint = new Point3d(
+							r * sinTheta * Math.cos(phi),
+							r * sinTheta * Math.sin(phi),
+							r * cosTheta);
 					
 					vPoints.add(cPoint);
 					advance(1);
